The test helpers tap views in a way no user could. When a test taps a button by its text, the click goes through even if the app has greyed the button out, so a test can pass while the real screen would refuse the tap. Tests also have no way to say "this button is shown but cannot be pressed yet", or to wait until it can be.

Tapping should fail clearly on a disabled view. Tests should be able to check that a view is shown but disabled, and to wait for it to become enabled. When nothing around a row's text takes a tap, the failure should say so plainly.

The helpers in this base class stand in for a user's fingers. `tap(Activity, String)` finds the first visible view whose text or description matches exactly and that has a click listener, then calls `performClick()` and idles the looper. `tap(View)` does the same for a view the test already holds, and `tapRow` climbs from a text view to the first ancestor with a click listener and taps that. None of them looks at `isEnabled()`. `performClick()` does not check it either: it simply runs the listener. On a real device a disabled view never gets that far, because the touch is swallowed first. So every tap helper can currently press a button that the app has deliberately greyed out.

That is a real hole for the kind of test this class supports. Screens here often disable a button while a request is running, or until the form is filled in. Take the login screen as an example. If it disabled "Log In" until both fields were filled, `tap(login, "Log In")` on an empty form would today still run the listener and send the request. The test would see whatever the server answered and might pass, even though the user could never have got there. With the new lines, the same call fails with the message `"Log In" is disabled and cannot be tapped`, and nothing reaches the server.

I put the check in `tap(View)` and route `tap(Activity, String)` through it, so there is one place that decides whether a tap is allowed. The text-based overload now reads `tap(find(activity, text))`. That gives the same find, click and idle as before for enabled views, which is every tap a test rightly makes today. The `tap(buttons(...).get(1))` calls on store lists and the `tapRow` calls on order history go through the same gate.

I considered making the private `find` skip disabled matches instead. I rejected it. A disabled "View" button ahead of an enabled one would then be silently passed over, and the test would tap a different view than it meant. It is better that `find` keeps returning what the user sees and that the refusal happens at tap time, with the text in the message. The doc comment on `find` claims it returns "the visible tappable view", which would no longer be quite true, so I reword it to say the view may be greyed out and that `tap` is what checks.

The failure message needs a name for the view. Its text or content description is what a reader recognises, so a small private helper returns that in quotes. If a view has neither, it falls back to the class's simple name. `tapRow` gives its own message that names the row by the text the test passed. A row layout has no text of its own and would otherwise show up only as something like "LinearLayout".

Alongside the stricter tap, tests need the positive forms. `assertCannotTap(activity, text)` finds the view exactly as `tap` would and asserts it is not enabled, naming the text and the screen when it is. `waitForEnabled(activity, text)` is for the common case where a button comes back after a request. It reuses `waitFor`, so it keeps the same looper idling and timeout. Its condition uses the private, non-asserting `find(View, String)`, because the button may not exist yet on the first passes and a null must mean "keep waiting", not "fail".

`tapRow` also has an awkward failure today. If no ancestor of the text has a click listener, the loop climbs past the decor view. `getParent()` then returns something that is not a `View`, and the cast throws a `ClassCastException` that says nothing about the screen. Since the change is about reporting what cannot be tapped, I have the loop check `getParent() instanceof View` first. If it is not, the test fails with `nothing holding "<text>" can be tapped on` and the screen's class name. For rows that do have a listener, the climb is unchanged.

The new assertions need `assertTrue` and `assertFalse`, imported statically next to the existing `assertNotNull` and `fail`. Nothing else in the class changes. `launch`, `next`, `nextStarted`, `waitForText`, `waitForToast`, `screenText` and `findText` behave exactly as before, and `screenText` output is untouched, so `contains` checks elsewhere keep their meaning.

The edge cases I have in mind are these. A disabled view inside an enabled row is not the row, so `tapRow` checks only the ancestor it actually clicks. A view that is enabled but has an invisible parent never reaches `tap` by text, because `find` already stops at invisible views. A test to pin all this down would disable a button on a launched screen and expect `tap` to fail. It would expect `assertCannotTap` to pass, then re-enable the button and expect `waitForEnabled` to return and `tap` to run the listener.

@@ -1,6 +1,8 @@
 package mobile.lcb.pa.gov.finewinegoodspirits;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +138,10 @@
         }
     }
 
-    /** The visible tappable view whose text or description is exactly the given text. */
+    /**
+     * The visible view with a click listener whose text or description is exactly the given text.
+     * It may be greyed out; {@link #tap(View)} is what refuses a disabled view.
+     */
     static View find(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName()
@@ -166,13 +171,35 @@
     }
 
     static void tap(Activity activity, String text) {
-        find(activity, text).performClick();
-        idle();
-    }
-
+        tap(find(activity, text));
+    }
+
+    /** Taps as a user would: a greyed-out view takes no tap, so tapping one fails the test. */
     static void tap(View view) {
+        assertTrue(describe(view) + " is disabled and cannot be tapped", view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** Checks that the view with the given text is shown but greyed out, so a user cannot tap it. */
+    static void assertCannotTap(Activity activity, String text) {
+        assertFalse("\"" + text + "\" can be tapped on " + activity.getClass().getSimpleName(),
+                find(activity, text).isEnabled());
+    }
+
+    /** Waits until the view with the given text is shown and can be tapped, as after a request. */
+    static void waitForEnabled(Activity activity, String text) {
+        waitFor("\"" + text + "\" to be enabled on " + activity.getClass().getSimpleName(), () -> {
+            View view = find(activity.getWindow().getDecorView(), text);
+            return view != null && view.isEnabled();
+        });
+    }
+
+    /** The view's own text or description for messages, else its kind. */
+    private static String describe(View view) {
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText()
+                : view.getContentDescription();
+        return own != null ? "\"" + own + "\"" : view.getClass().getSimpleName();
     }
 
     /** The screen the app starts once the request before it has come back. */
@@ -231,8 +258,14 @@
     static void tapRow(Activity activity, String text) {
         View view = findText(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing holding \"" + text + "\" can be tapped on "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
+        assertTrue("the row holding \"" + text + "\" is disabled and cannot be tapped",
+                view.isEnabled());
         tap(view);
     }
 }
